Combining two sets of rule exclusions always appends every incoming rule, even when an equal rule is already in the set. Merging exclusions from several sources therefore builds up repeated rules, and each repeat is written out again when the request XML is built. Callers have no way to ask for a merge that leaves out rules already present. They cannot even ask whether a given rule is already in a set without walking the list themselves.

Callers should be able to merge with duplicate rules left out and learn how many rules were actually appended. They should also be able to check whether a rule is in a set. The existing merge must keep its current behaviour.

Today `merge(RuleExclusions)` is the only way to combine two exclusion sets. It walks the other set's list and calls `addRule` for every entry. Its own comment says this plainly: the rules are appended with no deduplication, the Rule objects are shared rather than copied, and a null argument or null list is ignored. `addRule` creates the list lazily and then adds unconditionally. So the class has no notion of "already present" anywhere.

That is fine when the caller wants a faithful concatenation. It is awkward when exclusions come from more than one place and overlap. The query request merges an incoming set into its own `mRuleExclusions`. If both sides name the same rule, the result holds it twice. `getBodyXML` then writes one `rule` element per list entry, so the duplicate goes out in the request body as well.

A caller who wants to avoid that has two poor options. It can rebuild the list itself through `getRules` and `setRules`. Or it can check membership by hand before merging. Nothing in the class supports either.

I want an opt-in merge that skips duplicates. I keep the current one-argument merge exactly as it is, because existing callers rely on it. The query request calls `merge(pRuleExclusions)` and ignores any result, so that signature stays `void` and its behaviour stays plain appending.

The option becomes a second overload, `merge(RuleExclusions, boolean)`. The boolean selects whether rules already present are left out. The one-argument form simply delegates with `false`.

I considered changing the default to deduplicate. That would silently change what every existing merge produces, which the task does not ask for. I also considered a separate method name such as a "merge distinct". A flag on the existing verb reads better next to the current method, and it keeps a single loop.

The new overload returns the number of rules it appended. A caller who merges with skipping on can then tell whether anything was new. In the non-skipping case the count is just the size of the incoming list.

Membership deserves its own small public method, `containsRule`. The merge needs it, and a caller building exclusions may want it too. It returns false when `mRules` is null, since an instance built without rules keeps a null list. Otherwise it uses `List.contains`.

That means matching goes through `Rule.equals`. The rest of this package probably compares objects by content, as this class does through `Diff.compare`, but that still has to be checked for Rule. If Rule only has identity equality, skipping still works for shared Rule objects, which is exactly what merge produces, because it shares rather than copies.

`List.contains` tolerates a null element, so a null entry in either list does not throw. A null rule in the incoming list is skipped only if this list already holds a null.

Next to `addRule` I add a package-private `addRuleIfAbsent`. It checks `containsRule` and otherwise defers to `addRule`, so the lazy creation of the list stays in one place. It returns whether it added. It stays package-private like `addRule`, because adding individual rules is not part of the public surface today and this is not the place to widen that.

There are edge cases to think through. When this instance has a null list, `containsRule` is false, so the first rule creates the list as before. When the incoming set has the same rule twice, the second one is checked against a list that already holds the first one's copy, so it is skipped too. The result never gains two equal rules from one skipping merge.

Merging a set into itself with skipping on finds every rule already present and adds nothing, so the loop never modifies the list it iterates. Merging into itself without skipping still iterates and appends to the same list, as the present code does. I leave that path unchanged rather than altering its outcome.

The null argument and null-list checks carry over exactly as in the current loop. In that case the count returned is 0.

A worked example makes the difference concrete. Say this set holds rules A and B, and the other holds B, C and C. Under the present lines `merge(other)` gives A, B, B, C, C, and there is no way to get anything else. After the change, `merge(other)` still gives A, B, B, C, C. `merge(other, false)` gives the same list and returns 3. `merge(other, true)` gives A, B, C and returns 1. B is already present, and the second C matches the C just appended. With an empty instance, whose list is null, and other holding C and C, the skipping form yields a list with just C and returns 1. `containsRule(C)` on that instance is true, while on a fresh instance it is false.

The class comment now says rules can be merged either as-is or skipping ones already present. The one-argument merge's comment keeps its wording and notes that it is the same as passing false, so neither comment becomes false.

RulePositioning extends this class and probably inherits both merges unchanged. It only overrides parsing and the request tag, so the new overload applies to it without further work.

A test should pin down four things. The one-argument merge still produces duplicates, in order. The skipping merge drops rules already present and repeats within the incoming list, and returns the right count. Null arguments and null lists return 0 and leave the set untouched. `containsRule` is false on an instance with no list.

@@ -14,6 +14,8 @@
  * 
  *  The RuleExclusions class implements the Serializable interface
  *  Result : This class represents a set of rules
+ *  Rules from another set can be merged in either as-is or leaving out
+ *  rules already present in this set.
  * 
  *****************************************************************/
 public class RuleExclusions extends SearchXMLObject implements Serializable {
@@ -75,6 +77,19 @@
 	}
 
     /** 
+     * Checks whether the given rule is already part of this set of rules.
+     * Rules are matched with the equals method of Rule; an instance built
+     * without rules, which keeps a null list, contains nothing.
+     *
+     * @param pRule - a Rule object
+     *
+     * @return true if an equal rule is in the list, false otherwise
+     */  
+	public boolean containsRule(Rule pRule) {
+		return mRules != null && mRules.contains(pRule);
+	}
+
+    /** 
      * Adds a rule to the mRules List
      *
      * @param pRule - a Rule object
@@ -87,6 +102,24 @@
 		}
 		
 		mRules.add(pRule);		
+	}
+
+
+    /** 
+     * Adds a rule to the mRules List unless an equal rule is already there
+     *
+     * @param pRule - a Rule object
+     *
+     * @return true if the rule was added, false if it was left out
+     */  
+	boolean addRuleIfAbsent(Rule pRule){
+		
+		if (containsRule(pRule)){
+			return false;
+		}
+		
+		addRule(pRule);
+		return true;
 	}
 
 
@@ -141,15 +174,43 @@
     /**
      * Appends the other set's rules after this one's with no deduplication; the Rule objects are
      * shared, not copied, and a null argument or list is ignored.
+     * This is the same as merge(pRuleExclusions, false).
      */
     public void merge (RuleExclusions pRuleExclusions) {
         
+        merge(pRuleExclusions, false);
+        
+    }
+    
+    /**
+     * Appends the other set's rules after this one's, in their order. When pSkipDuplicates is
+     * true, a rule equal to one already in this set, including one appended earlier by the same
+     * call, is left out; otherwise every rule is appended. The Rule objects are shared, not
+     * copied, and a null argument or list is ignored.
+     *
+     * @param pRuleExclusions - the rules to append
+     * @param pSkipDuplicates - true to leave out rules already present in this set
+     *
+     * @return the number of rules appended
+     */
+    public int merge (RuleExclusions pRuleExclusions, boolean pSkipDuplicates) {
+        
+        int added = 0;
+        
         if (pRuleExclusions != null && pRuleExclusions.getRules() != null) {
             for (Rule r : pRuleExclusions.getRules()) {
-                addRule(r);
+                if (pSkipDuplicates) {
+                    if (addRuleIfAbsent(r)) {
+                        added++;
+                    }
+                } else {
+                    addRule(r);
+                    added++;
+                }
             }
         }
         
+        return added;
     }
     
 }
